Moving a torch asks the world more questions than it needs to, and does so mostly on attempts that go nowhere. When the source no longer holds the expected original, the target is still queried before the move is refused. When the target stops accepting the torch after the source is cleared, the source is read again although nothing has touched it since the last read. World queries are probably the main cost here, so these attempts should do less work. Results, writes and the safety checks around each write must stay as they are.

The work in this method is almost entirely calls into the world: reads, permission questions, placement questions and writes. The local logic costs nothing by comparison, so the only speed to gain is in asking less. I look for questions whose answer cannot affect the result, or whose answer the method already holds. There are two, one in the opening condition and one in the branch that puts the original back.

The opening condition evaluates from.equals(to), then mayChange(from), then mayChange(to), and only then compares read(from) with original. If the source is stale, the answer about the target is wasted, because the move is refused whatever the target says. I finish with the source first and ask about the target afterwards. The terms are all joined by "or" and the same six remain, so as long as the queries only answer, the condition is true for exactly the same inputs as before.

Take from = A, to = B, original = a torch, while A now holds stone and both positions may change. Today the calls are mayChange(A), mayChange(B), read(A), and the result is BLOCKED. With the new order they are mayChange(A), read(A), and the result is still BLOCKED. B is never consulted. A stale source is a natural outcome for a method that takes the expected state as an argument, so this seems the refusal worth making cheap.

The order has a price in one case. If A is fine but B may not change, the present condition stops after two permission questions, while the new one also reads A in between. I accept that, since a plain block read is probably no dearer than a permission question, though that depends on the implementation behind the interface and still has to be checked. I considered putting both reads ahead of both permission questions, but mayChange may be what guards against reading somewhere unsuitable. Each position therefore keeps its mayChange question ahead of its first read.

The second waste comes after the source is cleared. The method has just established that read(from) is air, or it would have returned BLOCKED. It then checks the target again, and if mayChange(to), the air test or canPlace(to, placed) now fails, it goes to the restore without writing to the target. There it reads the source again and tests it for air, although only questions have been asked in between. If B loses its support when A is cleared, canPlace(B, placed) turns false, and today A is read once more before the original goes back. Under the new lines that read and its isAir test are skipped, mayChange(A) and canPlace(A, original) are still asked, and a restore that sticks still gives RESTORED.

The reread cannot simply go, though. If the target was written and did not read back as placed, that write may have had an effect next door, including at the source. So I record whether the target was written and keep the fresh read for that case. The repeated target check also stays: the comment above it explains that clearing the source can change the answers, so it is a real question and not a duplicate. An ordinary successful move therefore makes just as many calls as now, only in a slightly different order.

Both savings rest on the queries having no side effects. That is the natural reading of an interface with separate write and recoverItem operations, but it is not written down, so I state it on World along with the order in which the move asks. An implementation whose read or canPlace changed the world would break the assumption, and whoever writes one should know. The summary at the top gets a matching sentence.

A test should use a recording world. For the stale source it should pin BLOCKED, no writes and no question about the target. For a target that refuses after the clearing it should pin RESTORED with one source read fewer than today. A third case should let the target write fail to stick while also filling the source, and expect RECOVERED_ITEM with the source left alone, because that is what goes wrong if the remaining reread is ever dropped.

@@ -4,7 +4,8 @@
  * differ, both may change, the source still holds the expected original, and the target is air
  * that accepts the placed state. It then clears the source and checks each write by reading it
  * back. If the placement at the target does not stick, it tries to put the original back, and as a
- * last resort hands the original to recoverItem.
+ * last resort hands the original to recoverItem. The source is settled before the target is asked
+ * about, and a position is read again only after a write that may have changed it.
  */
 package com.fenravan.iv.citizen;
 
@@ -20,6 +21,13 @@
 
     public enum Result { MOVED, BLOCKED, RESTORED, RECOVERED_ITEM }
 
+    /**
+     * The world as the move sees it. Only write and recoverItem may change
+     * anything; read, isAir, mayChange and canPlace just answer. The move relies
+     * on that: it asks about the source before the target, and it does not read
+     * a position again while nothing has been written since the last read.
+     * A position is asked about with mayChange before it is first read.
+     */
     public interface World<P, S> {
         S read(P position);
         S air();
@@ -38,10 +46,13 @@
         Objects.requireNonNull(original, "original");
         Objects.requireNonNull(placed, "placed");
         // Every precondition is tested before the first write, so a BLOCKED result here leaves the
-        // world unchanged.
-        if (from.equals(to) || !world.mayChange(from) || !world.mayChange(to)
+        // world unchanged. The source comes first: once the original is gone, no answer about the
+        // target matters, so none is asked for.
+        if (from.equals(to) || !world.mayChange(from)
                 || !Objects.equals(world.read(from), original)
-                || !world.isAir(world.read(to)) || !world.canPlace(to, placed)) {
+                || !world.mayChange(to)
+                || !world.isAir(world.read(to))
+                || !world.canPlace(to, placed)) {
             return Result.BLOCKED;
         }
         world.write(from, world.air());
@@ -49,12 +60,17 @@
         if (!world.isAir(world.read(from))) return Result.BLOCKED;
         // The target is checked again because the world may answer differently once the source has
         // been cleared.
+        boolean targetWritten = false;
         if (world.mayChange(to) && world.isAir(world.read(to))
                 && world.canPlace(to, placed)) {
             world.write(to, placed);
             if (Objects.equals(world.read(to), placed)) return Result.MOVED;
+            targetWritten = true;
         }
-        if (world.mayChange(from) && world.isAir(world.read(from))
+        // The source has already read back as air. Only a write at the target can have disturbed
+        // it since, so it is read again only after one.
+        if (world.mayChange(from)
+                && (!targetWritten || world.isAir(world.read(from)))
                 && world.canPlace(from, original)) {
             world.write(from, original);
             if (Objects.equals(world.read(from), original)) return Result.RESTORED;
